Every time the route screen opens, the spinner starts on the first route, even when the user already picked another route earlier. Pressing accept without touching the spinner then silently swaps their choice for the first route. The previously chosen route should be preselected.

The success runnable in onPostExecute rebuilds descripcion_rutas from select_Rutas_Cooperativas and sets a fresh ArrayAdapter on sp_rutas. It never calls setSelection, so the spinner always sits at position 0. The accept button maps sp_rutas.getSelectedItemPosition() onto the same query and writes that row's id into Principal.ruta_select. A user who reopens the screen just to look and then taps accept therefore overwrites their earlier route with whatever route the database returns first.

Principal.ruta_select already holds the last choice, probably as a plain String. The simplest fix is to look for it while the descriptions are being collected. Inside the existing for loop, when Principal.ruta_select equals item.getId_ruta(), I record the current descripcion_rutas.size() as the position, just before adding the description. After the adapter is set and notified, I call sp_rutas.setSelection with that position. I prefer this to a second pass over the list or a lookup by description text. The loop already walks the rows in the order the accept button relies on, so the recorded index is exactly the position accept will read back. Descriptions may also repeat, while ids should not.

For edge cases: when Principal.ruta_select is null, the guard skips the comparison. When it is the "TODASRUTAS" marker, it matches no row id. In both cases the position stays -1 and the spinner keeps its default first item, as today. If the stored route is no longer returned after the routes are refreshed, the same fallback applies. If the query returns null, the loop is skipped, the position stays -1, and nothing changes on the path that finishes the screen. No caller has to change, because Principal still launches the screen with only the "id_cooperativa" extra.

Example: the rows come back as r1 "Norte", r2 "Centro", r3 "Sur", and Principal.ruta_select is "r2". Today the spinner shows "Norte", and an untouched accept sets ruta_select to "r1". Afterwards the spinner shows "Centro", and accept keeps "r2". With ruta_select "TODASRUTAS", both versions show "Norte". A test should pin these two cases down: the preselection when the id matches, and the fallback to the first item when it does not.

@@ -205,6 +205,9 @@
                     public void run() {
 
                         List<String> descripcion_rutas = new ArrayList<String>();
+                        // Position of the route chosen earlier (Principal.ruta_select), or -1
+                        // when it is not among the listed rows.
+                        int posicion_actual = -1;
                         // The list comes from the database rather than the JSON, so rows stored
                         // earlier for this cooperative are what the spinner shows.
                         ArrayList<Datos_sqlite> select_Rutas_cooperativas = dataSource.select_Rutas_Cooperativas
@@ -212,6 +215,8 @@
                                         ().id_cooperativa);
                         if(select_Rutas_cooperativas != null) {
                             for (Datos_sqlite item : select_Rutas_cooperativas) {
+                                    if (Principal.ruta_select != null && Principal.ruta_select.equals(item.getId_ruta()))
+                                        posicion_actual = descripcion_rutas.size();
                                     descripcion_rutas.add(item.getDescripcion_ruta());
                             }
                         }else{
@@ -226,6 +231,11 @@
 
                         activityReference.get().sp_rutas.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // Starts on the route chosen earlier, so accepting without touching the
+                        // spinner keeps it; "TODASRUTAS" matches no row and leaves the first item.
+                        if (posicion_actual >= 0)
+                            activityReference.get().sp_rutas.setSelection(posicion_actual);
 
                         // The task is single-use, so the reference is dropped once the spinner is
                         // filled.
